The card checks only half cover recycling. The one reuse check binds the paid card and then the free event, and looks only at the buy button. Nothing checks that the ribbon, the saved icon, the title or the date also follow the new event. Nothing checks the opposite direction, a free unsaved card reused for a top, saved, paid event. Nothing checks that the around-me distance is not appended twice to a reused card's place. Stale state on recycled cards is exactly what users see while scrolling, so these cases should be pinned down in both directions.

Today the card helper creates a fresh holder through the list's own adapter, binds it to a single position and returns its item view. That shows what the list would draw for a row seen for the first time. A RecyclerView rarely does that while scrolling. It takes a holder that was already bound to another event and binds it again. Whatever the adapter sets in only one branch of its bind step stays on the view from the previous event.

The cards test already knows this. At its end it creates a holder by hand, binds it to position 1 and then to position 0. Then it checks only that textViewBuy is visible and that RelativeLayoutBuy is not. The adapter also toggles nastroTop, saved_from_card and unsaved_from_card, and it sets title and date text. None of these are checked after reuse. The reverse direction is not exercised at all: a free, unsaved card becoming the top, saved, paid event 1. A bind step that only ever hides views, and never shows them again, would pass the present check.

The around-me test has a related gap. Its comment says each card appends the distance to the place name. An append is where reuse bites. If the adapter appended to the text already on the view instead of to the event's own place, a fresh card would still read "Piazza Maggiore (23.1MI)". A recycled one would not. Only fresh cards are checked today.

Rather than repeat the manual create-and-bind dance in every test, I want the helper to offer reuse as an option. The card helper will take a first position and then any further positions, binding the same holder to each in turn and returning it after the last. card(0) keeps meaning exactly what it means today, because the trailing varargs is empty and the loop binds nothing after position 0. So every current call stays valid and unchanged. card(1, 0) reads as "the card of event 1 reused for event 0". Requiring a first position, instead of plain varargs, rules out a call with no position at all, which would hand back an unbound card.

The other route the code suggests is to inline more holders, as the cards test does now. But the around-me test would then need the same four lines twice, and the pattern would drift between tests. One helper with the bind order in its signature keeps the intent visible at each call site. The javadoc and the comment inside it have to say that earlier positions leave their state first, as a recycled row would. The file's header comment, which lists what the tests check, gains "also when the list reuses it".

In the cards test, the inline holder is replaced by card(1, 0). It keeps both present assertions on textViewBuy and RelativeLayoutBuy, so no check is loosened. It adds nastroTop gone, unsaved_from_card visible and saved_from_card gone. By then event 0 has been swapped for the midnight-hour copy through Screens.copy. So for title and date I compare against what event 0 itself reports: getTitle, and the same DateTimeFormatter the test already builds. I do not hard-code "Aperitivo sui Navigli", because I do not know whether the copy keeps that title. The reverse case, card(0, 1), expects what the fresh card(1) already shows: "Jazz all'Isola", "Jazz Club Isola (Milano)", textViewBuy gone, RelativeLayoutBuy, nastroTop and saved_from_card visible, unsaved_from_card gone. Event 1 is never replaced, and it was saved as a wish earlier in the same test, so those literals hold.

Take one example under the present lines. A bind that sets textViewBuy and RelativeLayoutBuy correctly but never sets nastroTop back to GONE leaves the ribbon showing on the free event after reuse, and the test passes. Under the new lines, card(1, 0) finds nastroTop VISIBLE where GONE is expected, and the test fails. A second example: a bind that shows saved_from_card for a wish but never hides it again. Today the test passes. With the new lines the saved icon on card(1, 0) fails the check.

For around-me, card(8, 0) must still read "Piazza Maggiore (23.1MI)", and card(0, 8) must read "Acetaia del centro (0.1MI)". These are the same strings the fresh cards already give, so they invent no new server data. If the distance were appended to the view's existing text, card(8, 0) would carry both suffixes, and the check would catch it.

One edge case is binding the same position twice, as in card(0, 0). It should be harmless. No test depends on it, so I add none. The existing calls card(0), card(1) and card(8) do not change behaviour. No test outside this class uses the helper, since it is private.

What these tests pin down in the end: every visual property the adapter toggles is set on every bind, in both directions of free and paid, top and plain, saved and unsaved. The distance suffix is computed from the event, not from the view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start EventListActivity as the launcher does and check the event list it
  * shows: first load, paging, pull-to-refresh, retry after a failed load and how each card is
- * bound. Each test writes the "settings" preferences or the location shadow before calling
+ * bound, also when the list reuses it for another event. Each test writes the "settings"
+ * preferences or the location shadow before calling
  * launch(), which fills the activity and list fields that every helper reads. Loaded events are
  * read back from the static Events.ITEMS list, which the list fragment's EventAdapter renders.
  * awaitItems waits on both the adapter and the size of that list.
@@ -96,13 +97,19 @@
     }
 
     /**
-     * A new card bound by the list's own adapter to the event at position.
-     */
-    private View card(int position) {
+     * A new card bound by the list's own adapter to first and then to each of then in turn, as the
+     * list does when it recycles a card while scrolling. The card returned shows the last position
+     * bound, so card(0) is a card bound only to event 0, and card(1, 0) is the card of event 1
+     * reused for event 0.
+     */
+    private View card(int first, int... then) {
         // A fresh holder bound through the adapter's own bind step shows exactly what the list
-        // would show at position, even for rows the RecyclerView has not laid out.
+        // would show at the last position, even for rows the RecyclerView has not laid out. Each
+        // earlier position leaves its state on the holder first, as a recycled row would.
         EventAdapter.EventsViewHolder holder = adapter().createViewHolder(list, 0);
-        adapter().bindViewHolder(holder, position);
+        adapter().bindViewHolder(holder, first);
+        for (int position : then)
+            adapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -222,12 +229,29 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.saved_from_card).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.unsaved_from_card).getVisibility());
 
-        // The list reuses the paid card for the free event: no buy button.
-        EventAdapter.EventsViewHolder reused = adapter().createViewHolder(list, 0);
-        adapter().bindViewHolder(reused, 1);
-        adapter().bindViewHolder(reused, 0);
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.textViewBuy).getVisibility());
-        assertTrue(reused.itemView.findViewById(R.id.RelativeLayoutBuy).getVisibility() != View.VISIBLE);
+        // The list reuses the paid, top, saved card for the free event: no buy button, no ribbon,
+        // the unsaved icon, and the title and date of the free event only.
+        View reused = card(1, 0);
+        assertEquals(Events.ITEMS.get(0).getTitle(), text(reused, R.id.textViewTitle));
+        assertEquals(shown.format(Instant.parse(Events.ITEMS.get(0).getStartUTC()).atZone(ZoneId.systemDefault())),
+                text(reused, R.id.textViewData));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.textViewBuy).getVisibility());
+        assertTrue(reused.findViewById(R.id.RelativeLayoutBuy).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, reused.findViewById(R.id.nastroTop).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.unsaved_from_card).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.saved_from_card).getVisibility());
+
+        // And the other way: the free, unsaved card reused for the top event sold on "to" and
+        // saved above shows its buy button, ribbon and saved icon again.
+        View upgraded = card(0, 1);
+        assertEquals("Jazz all'Isola", text(upgraded, R.id.textViewTitle));
+        assertEquals("#concerti #jazz", text(upgraded, R.id.textViewTags));
+        assertEquals("Jazz Club Isola (Milano)", text(upgraded, R.id.textViewPlace));
+        assertEquals(View.GONE, upgraded.findViewById(R.id.textViewBuy).getVisibility());
+        assertEquals(View.VISIBLE, upgraded.findViewById(R.id.RelativeLayoutBuy).getVisibility());
+        assertEquals(View.VISIBLE, upgraded.findViewById(R.id.nastroTop).getVisibility());
+        assertEquals(View.VISIBLE, upgraded.findViewById(R.id.saved_from_card).getVisibility());
+        assertEquals(View.GONE, upgraded.findViewById(R.id.unsaved_from_card).getVisibility());
     }
 
     @Test
@@ -358,6 +382,10 @@
         // place name.
         assertEquals("Piazza Maggiore (23.1MI)", text(card(0), R.id.textViewPlace));
         assertEquals("Acetaia del centro (0.1MI)", text(card(8), R.id.textViewPlace));
+        // A card reused from another event shows only its own distance, never one appended to the
+        // place text of the event it showed before.
+        assertEquals("Piazza Maggiore (23.1MI)", text(card(8, 0), R.id.textViewPlace));
+        assertEquals("Acetaia del centro (0.1MI)", text(card(0, 8), R.id.textViewPlace));
         assertEquals("31.1 MI", text(activity.getWindow().getDecorView(), R.id.distance_valor_drawer));
     }
 }
